The section's click handler can go stale. It carries the start, end and footer slots, but when one of them is replaced and everything else stays the same, the handler from the earlier pass is used again and still holds the old slot. A click then submits against a slot the section no longer uses. The handler should always match the section's current inputs, all three slots included, and should still be reused when nothing it carries has changed. The logic deciding this should also be easy to check against what the handler receives.

On each pass, `invoke` works out a `changed` flag, reads a stored object with `composer.P()`, and builds a new `SettlementDepositSubmitter` only if the flag is true or the stored object equals `d2.n_2.a`. The submitter takes nine arguments: items, title, filter, timestamp, summary, the three slots and `onSelect`. The flag covers only six of them. `startSlot`, `endSlot` and `footerSlot` go into the constructor but never into the check, and the comment above the flag says so outright.

Take a first pass with some items, title "A", timestamp 1000 and a start slot I will call S1. Nothing is stored yet, so a submitter holding S1 is built and saved. On the next pass everything is the same except that the start slot is now S2. Today all six checks report no change, `composer.P()` returns the stored submitter, and `g9_2.n` receives a handler that still holds S1. With the slots checked, the call for `startSlot` reports a change, a submitter holding S2 is built and stored, and that is the one passed on. If the third pass again brings S2 and the same other inputs, no check fires and the stored handler is reused, as it would be today.

This may be rare in practice. The slots are probably state holders that the surrounding code keeps alive across passes, in which case the same instances keep arriving and the gap stays hidden. But nothing in this class demands that: the fields are plain constructor values, and a caller that recreates a holder gets a handler writing to or reading from the wrong one. Checking three more references is cheap compared with relying on an unstated promise.

For the comparison I use `composer.g`, the call already applied to the summary, the title and `onSelect`. It probably compares the value with the one remembered from the previous pass and records the new one. What matters is the slot reference itself, not its current content, so I pass the holder and do not call `getValue()` on it. Reading the content here would tie the handler to every change inside a slot, which is not wanted when the submitter receives the holder and can look inside it later.

I could simply append three terms to the existing expression, but that line is already long, and its length is part of why the omission is easy to overlook. I prefer to move the whole remember step into a private `rememberSubmitter`, with `dataChanged` covering the six data inputs and `slotsChanged` covering the slots. The constructor call then sits right beside the checks that guard it, and `invoke` is left with deciding `enabled` and rendering. Dropping the stored handler and building one every pass would also cure the staleness, but it would hand `g9_2.n` a new object each time for no gain.

The composer calls depend on running in the same order on every pass, so the non-short-circuit `|` has to survive the split, both inside each helper and between the two. With `||`, a changed title would skip the slot checks and the reads that follow would probably land on the wrong stored values. Java evaluates operands left to right, so the six existing checks keep their order, the three slot checks come after them, and `composer.P()` still follows all of them. The helpers are plain methods and add no composer calls beyond those three.

`expanded` stays out of the checks because the submitter does not receive it; it feeds only `enabled` and the content. The `enabled` computation and the remaining arguments to `g9_2.n` keep their values. The comment saying the slots are not checked becomes false and goes away, and the header should say when the handler is rebuilt in place of the vague "only when needed".

A test should run two passes against one composer and look at the handler given to `g9_2.n`. Replacing each slot in turn, with all else equal, must yield a new handler, and repeating identical inputs must yield the same instance. A pass that changes the title and a slot together, followed by an unchanged pass, would also catch a short-circuit slipping in, since the unchanged pass must reuse the handler.

@@ -2,7 +2,8 @@
  * Computes a click handler and an enabled flag for a section and passes both to g9_2.n, along with
  * content built from the expanded state. The handler is a SettlementDepositSubmitter that carries
  * the items, title, filter, timestamp, summary, the three slots and onSelect. It is read back with
- * composer.P and is rebuilt and stored with composer.l0 only when needed.
+ * composer.P, and it is rebuilt and stored with composer.l0 when nothing is stored yet or when any
+ * of the values it carries, the slots included, has changed since the last pass.
  */
 package app.finance;
 
@@ -23,6 +24,8 @@
     public final long timestamp;
     public final Function1 onSelect;
     public final d2.x2_2 expanded;
+    // The click handler holds on to the three slots, so replacing any of them calls for a new
+    // handler.
     public final d2.b1_2 startSlot;
     public final d2.b1_2 endSlot;
     public final d2.b1_2 footerSlot;
@@ -50,20 +53,34 @@
             // non-empty. Expanded false with one item gives true, while expanded true or an empty
             // list gives false.
             boolean enabled = !((Boolean) expandedState.getValue()).booleanValue() && !((Collection) this.items).isEmpty();
-            // The bitwise | ensures every input is checked on each call. Only items, summary,
-            // title, filter, timestamp and onSelect are checked here; the three slots are not.
-            boolean changed = composer.i(this.items) | composer.g(this.summary) | composer.g(this.title) | composer.i(this.filter) | composer.f(this.timestamp) | composer.g(this.onSelect);
-            Object onClick = composer.P();
-            // A new submitter is built when any checked input changed or when the stored value
-            // equals d2.n_2.a.
-            if (changed || onClick == d2.n_2.a) {
-                onClick = new SettlementDepositSubmitter((List) this.items, this.title, this.filter, this.timestamp, this.summary, this.startSlot, this.endSlot, this.footerSlot, this.onSelect);
-                composer.l0(onClick);
-            }
-            g9_2.n((Function0) onClick, null, enabled, null, null, null, l2.j_2.d(-1079379215, new ActionContent(expandedState, 15), composer), composer, 805306368, 506);
+            Function0 onClick = rememberSubmitter(composer);
+            g9_2.n(onClick, null, enabled, null, null, null, l2.j_2.d(-1079379215, new ActionContent(expandedState, 15), composer), composer, 805306368, 506);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Every value passed to the submitter must be covered by dataChanged or slotsChanged.
+    private Function0 rememberSubmitter(d2.s_2 composer) {
+        // The bitwise | here and in both helpers ensures every input is checked on each call.
+        boolean changed = dataChanged(composer) | slotsChanged(composer);
+        Object submitter = composer.P();
+        // A new submitter is built when any input changed or when the stored value equals
+        // d2.n_2.a.
+        if (changed || submitter == d2.n_2.a) {
+            submitter = new SettlementDepositSubmitter((List) this.items, this.title, this.filter, this.timestamp, this.summary, this.startSlot, this.endSlot, this.footerSlot, this.onSelect);
+            composer.l0(submitter);
+        }
+        return (Function0) submitter;
+    }
+
+    private boolean dataChanged(d2.s_2 composer) {
+        return composer.i(this.items) | composer.g(this.summary) | composer.g(this.title) | composer.i(this.filter) | composer.f(this.timestamp) | composer.g(this.onSelect);
+    }
+
+    // Checks the slots themselves, not the values they currently hold.
+    private boolean slotsChanged(d2.s_2 composer) {
+        return composer.g(this.startSlot) | composer.g(this.endSlot) | composer.g(this.footerSlot);
+    }
 }
